The paper tests only ever hand in the free paper with one fixed set of answers, all A and 对, plus one half-done variant. Several outcomes are therefore never checked. Nobody verifies that a fully right paper earns the full score, or that a paper handed in untouched scores nothing. The review is never seen marking a right judge answer as chosen. Nothing confirms that a paper with no mistakes leaves the wrong-questions book empty, or that collecting a question twice from the review takes it back out of the collections. These cases should be covered.

Today the only way this class produces a four-answer report is `report()`. It starts the free paper and taps `check_a` on the page of each of the four questions. Its comment explains that this is right for Q1, Q7 and Q9 but wrong for Q3, whose answer is 错, so every test built on it starts from three points out of four. The only other scored path is `theScoreFollowsTheAnswersGiven`, which answers two questions with `check_b` and expects "1分". So the suite pins exactly two scores, "3分" and "1分", and both come from papers with at least one wrong answer.

That leaves a real gap in what the file is for. It walks a user through taking, scoring and reviewing papers, yet it never checks the most ordinary successes. A fully right paper should give the maximum. An empty hand-in should give zero. Neither is asserted, so a scoring bug that caps the score would pass every test here.

The same gap runs into the follow-on screens. The wrong-questions list is only ever opened after `report()`, which always leaves Q3 wrong, so it is seen empty only after Q3 is answered right from that list's own screen. Nothing shows that a clean paper leaves it empty. The collection star is only tapped once in the review. Its toggle back, from "取消收藏" to not collected, is exercised only from the collection screen's own page, never from the review where the user first collected the question.

The first step is to let the report be built from any four answers, not just the hard-wired `check_a`. I turn the body of `report()` into a varargs overload, `report(int... options)`. It pairs the options with Q1, Q7, Q3 and Q9 in the order the pages show them, answers each through the existing `answer` helper, and hands in with "交卷" as before. The no-argument `report()` stays and delegates with four `check_a` options. Java picks a no-argument method over a varargs one for a call with no arguments, so every existing `report()` caller keeps the same three-of-four report. The comment on `report()` about Q3 being the one wrong answer stays true, so I leave it beside the delegating call.

I could copy the loop into each new test instead. But the titles and their order are the part most likely to change if the paper does, so they should live in one place. The constant comment already says the pages are ordered by type, and that order is what the loop walks.

For the right answers I add a single constant, `ALL_RIGHT`, next to the title constants: `check_a`, `check_a`, `check_b`, `check_a`. Only Q3 differs from the existing report, and that choice comes straight from what the file already states. The collections test says `check_b` on a judge page is 错, Q3's right answer. The report comment says A is right for Q1 and Q7 and 对 is right for Q9. Keeping it as a named array makes the intent readable at each use.

With that in place, the first new case hands in `report(ALL_RIGHT)` and expects `thescore` to read "4分" and `the_txt` to contain "全部4题 | 已做4题 | 做对4题". Compare the values. Today the only four-answer hand-in gives "3分" with "做对3题". The new input differs only in the Q3 option and must give "4分" with "做对4题". Four questions at a point each, as the comment on `freePaper` states, makes four the maximum.

The second case hands in the begun free paper without touching a page. It expects "0分" and "全部4题 | 已做0题 | 做对0题". This rests on the same "交卷" button that `theScoreFollowsTheAnswersGiven` uses when questions are left open. An entirely open paper is the far end of that same situation, so the dialog should offer the same button. This case pins that an unanswered question is neither counted as done nor scored.

The third case reviews the all-right paper. The pager only holds nearby pages as children, so I move it to index 2 and wait until `page(pages, Q3)` finds the Q3 page. Then I check its texts for "参考答案：错" and "选择答案： 错", with the same spacing the existing review test expects for the wrong choice. I also check that "选择答案： 对" is absent, so a stale choice cannot pass, and that the page counter reads "3/4" at index 2. The existing review test shows the wrong-answer side, chosen 对 against reference 错. This one shows the right-answer side of the same question.

The fourth case covers the collection toggle from the review. It collects Q1 and waits for the star text to become "取消收藏", exactly as the existing test does. Then it taps again and waits until the text no longer reads "取消收藏". I deliberately do not assert the exact wording of the uncollected state, because the file never shows it. Comparing against the known collected text is the strict check the file can support. After that, opening `zuo_mycollection` must reach the empty state through the existing `empty` helper, which probably waits for load_view's empty-data text. The existing collection test reaches the same state only after going through the collection screen and delivering a result by hand.

The fifth case hands in the all-right paper and opens `topic_review`, which must be empty. The existing collections test shows that after `report()` the wrong book lists both the chapter and the paper with 【1道】 each, all because of the wrong Q3. With Q3 answered right nothing should be recorded as wrong, so neither row should appear. I place this case after the offline wrong-question test so it sits with the other wrong-book cases.

Edge cases. The varargs overload indexes `options` by title position, so fewer than four options would throw. Every call site passes either `ALL_RIGHT` or four explicit options, and the overload's comment says it takes one option per question in the listed order. `tearDown` only resets `PayTask`, and none of the new cases touches payment, so they need nothing new there. Each new case starts from the fresh, logged-in state that `setUp` builds, so the wrong book and collections start empty for each.

What these tests pin down: the score and done/right counts for the full-marks and no-answers extremes, the review's display of a chosen answer that matches the reference, the review's star untoggling and its effect on the collections list, and that a clean paper adds no wrong questions. No existing assertion is loosened or dropped, and the behaviour of `report()` for its present callers does not change.

@@ -59,6 +59,8 @@
 
     // the questions of the free paper 102 by their titles, in the order its pages show them (by type)
     static final String Q1 = "会计的基本职能", Q7 = "属于流动资产", Q3 = "会计主体一定是法律主体", Q9 = "最基本的会计等式";
+    // the right options of Q1, Q7, Q3 and Q9 in that order: A, A, 错 (check_b on a judge page), 对
+    static final int[] ALL_RIGHT = {R.id.check_a, R.id.check_a, R.id.check_b, R.id.check_a};
 
     final DemoApplication app = (DemoApplication) RuntimeEnvironment.getApplication();
     /**
@@ -168,11 +170,17 @@
 
     /** The free paper answered A, A, 对, 对: all right but question 3; its report. */
     Activity report() {
-        TheTestActivity exam = freePaper();
         // check_a on every page gives A for Q1 and Q7, and 对 on the judge questions. That is wrong
         // for Q3, whose answer is 错, so the score is 3 of 4.
-        for (String title : new String[] {Q1, Q7, Q3, Q9}) {
-            answer(TheTestActivity.zuo_vPager, title, R.id.check_a);
+        return report(R.id.check_a, R.id.check_a, R.id.check_a, R.id.check_a);
+    }
+
+    /** The free paper answered with one option each for Q1, Q7, Q3 and Q9, in that order; its report. */
+    Activity report(int... options) {
+        TheTestActivity exam = freePaper();
+        String[] titles = {Q1, Q7, Q3, Q9};
+        for (int i = 0; i < titles.length; i++) {
+            answer(TheTestActivity.zuo_vPager, titles[i], options[i]);
         }
         return handIn(exam, "交卷");
     }
@@ -218,6 +226,27 @@
         Activity report = report();
         assertEquals("3分", text(report, R.id.thescore));
         assertTrue(text(report, R.id.the_txt).contains("全部4题 | 已做4题 | 做对3题"));
+    }
+
+    /**
+     * All four questions answered right give the full "4分".
+     */
+    @Test
+    public void allRightAnswersGiveTheFullScore() {
+        Activity report = report(ALL_RIGHT);
+        assertEquals("4分", text(report, R.id.thescore));
+        assertTrue(text(report, R.id.the_txt).contains("全部4题 | 已做4题 | 做对4题"));
+    }
+
+    /**
+     * A paper handed in without a single answer scores nothing and counts no question as done.
+     */
+    @Test
+    public void anUnansweredPaperScoresNothing() {
+        // every question left open: the same left button hands in
+        Activity report = handIn(freePaper(), "交卷");
+        assertEquals("0分", text(report, R.id.thescore));
+        assertTrue(text(report, R.id.the_txt).contains("全部4题 | 已做0题 | 做对0题"));
     }
 
     /**
@@ -293,6 +322,23 @@
         assertNull(Host.popup());
     }
 
+    /**
+     * Answered right, Q3 shows the chosen 错 matching its reference answer, and not the 对 of
+     * report().
+     */
+    @Test
+    public void theReviewOfARightAnswerShowsItChosen() {
+        LookAnswerActivity review = review(report(ALL_RIGHT));
+        ViewPager pages = LookAnswerActivity.zuo_vPager;
+        // Q3 is the third page; the pager only holds the pages near the current one.
+        pages.setCurrentItem(2);
+        Host.await(() -> page(pages, Q3) != null);
+        List<String> q3 = Host.texts(page(pages, Q3));
+        assertTrue(q3.toString(), q3.contains("参考答案：错") && q3.contains("选择答案： 错"));
+        assertFalse(q3.toString(), q3.contains("选择答案： 对"));
+        assertEquals("3/4", text(review, R.id.zuo_btnpagenum));
+    }
+
     @Test
     public void startingAPaperWithoutItsQuestionsKeepsItsIntro() {
         Activity list = open(R.id.simulation_test);
@@ -406,6 +452,21 @@
     }
 
     /**
+     * A second tap on the review's star takes the collection back, so the collections list stays
+     * empty.
+     */
+    @Test
+    public void aQuestionCollectedTwiceFromTheReviewIsUncollected() {
+        LookAnswerActivity review = review(report());
+        review.findViewById(R.id.zuo_collectionView).performClick();
+        Host.await(() -> text(review, R.id.zuo_colltxt).equals("取消收藏"));
+        // The star's text leaves "取消收藏" only after the removal is saved.
+        review.findViewById(R.id.zuo_collectionView).performClick();
+        Host.await(() -> !text(review, R.id.zuo_colltxt).equals("取消收藏"));
+        empty(open(R.id.zuo_mycollection));
+    }
+
+    /**
      * Host.nextOffline gives the wrong-question screen no network, so its pager never gets an
      * adapter, even after the analysis button is pressed.
      */
@@ -417,6 +478,16 @@
         ZcollectionOrDelAct wrong = Host.nextOffline(wrongs);
         wrong.findViewById(R.id.zuo_parsing).performClick();
         assertNull(ZcollectionOrDelAct.zuo_vPager.getAdapter());
+    }
+
+    /**
+     * With Q3 answered right as well, the paper has no wrong question, so neither its chapter nor
+     * the paper itself appears in the wrong-questions list.
+     */
+    @Test
+    public void aPaperWithoutMistakesLeavesTheWrongQuestionsEmpty() {
+        report(ALL_RIGHT);
+        empty(open(R.id.topic_review));
     }
 
     /** Buys a package on the purchase screen the locked paper led to (flat row 1: the first package) and comes back. */
